When the editor opens a file saved with a byte order mark, as many Windows tools write for UTF-8, the mark is decoded as an ordinary invisible character at the start of the text. It sits in front of the first real character, counts toward the size that decides whether only part of the file is shown, and shifts restored cursor positions by one. The editor should recognise a single leading byte order mark and leave it out of the loaded text. Text without such a mark must load exactly as it does today.

The read loop in readFileContent decodes the file with the charset returned by DeviceInfo.detectCharset and appends every decoded char to content, unfiltered. After bufferedReader.close() it only handles the temporary file, so whatever the decoder produced is what onPostExecute shows. The standard UTF-8 decoder does not consume a byte order mark. The three bytes EF BB BF therefore become U+FEFF, the first character of content.

That char does real harm in onPostExecute. It is counted in the length test against 50000, so the choice between the plain and the large-content path is off by one. It is the first thing appended to editText, where it is invisible, but the cursor can stop on either side of it. It also shifts the meaning of the saved offset n3, because setSelection(n3, n3 + 1) is measured from the start of the shown text.

I want to drop exactly one U+FEFF when it is the very first decoded char. The natural spot is right after the reader is closed, once content is complete and before the temp-file check. I will put the check in a small private method so the loop stays as it is. A single deleteCharAt(0) on the StringBuilder is enough. I will keep the char in a named constant so the intent reads clearly at the comparison.

Another approach would be to sniff the raw bytes before building the reader and skip them on the stream. That would mean knowing which charset detectCharset picked and how long the mark is in each encoding: three bytes for UTF-8, two for UTF-16. Checking the decoded text covers every Unicode charset in one place. It is also safe for the rest. A legacy single- or double-byte charset cannot decode to U+FEFF, so text in those encodings is never touched. Stripping later, in onPostExecute, would be worse. The length test and fullText would both need adjusting, and the work would run on the main thread.

Two examples. A UTF-8 file holding EF BB BF 61 62 gives content "\uFEFFab" of length 3 today, so editText starts with an invisible char, and a saved n3 of 0 selects that char instead of 'a'. With the change content is "ab" of length 2, and n3 of 0 selects 'a'. Second, a file with a mark followed by exactly 50000 visible characters decodes to 50001 chars today. That passes the > 50000 test, so prepareLargeContent runs and only the mark plus 49999 characters are shown. After the change content.length() is 50000, which fails the test, and the whole text goes through the plain append branch.

Edge cases. An empty file must not throw, so the method checks length() > 0 before charAt(0). A U+FEFF anywhere other than position 0 is a zero-width no-break space that belongs to the text, and it stays. Only one leading mark is removed, so a file that somehow starts with two keeps the second. Content routed through the temporary file gets the same treatment, since stripping happens before the temp-file branch. So a string handed to launchWithContent that begins with U+FEFF, if it goes through that file, will probably show without it, which is consistent with the task. Saved read positions recorded before this change for a file with a mark are one char too far. The existing bounds checks on n2 and n3 keep that harmless, at worst a cursor one place off or a chunk not restored when n2 equalled the old full length. The save path lives elsewhere and probably writes the editor text back in the detected charset. A file that had a mark would then be saved without one. That is worth checking separately, but UTF-8 readers do not need the mark.

The header comment describes what doInBackground reads, so it needs a phrase about the mark; the other comments stay true. A test should read a UTF-8 file with a mark and assert that the text shown starts with the first real character and has one char fewer. It should read the same file without a mark and assert the result is unchanged. It should check an empty file, and a file whose only interior char is U+FEFF to confirm it survives.

@@ -1,6 +1,7 @@
 /*
  * Loads the editor's file on a background thread and fills the text view on the main thread.
- * doInBackground reads the whole file into a StringBuilder using a detected charset. onPostExecute
+ * doInBackground reads the whole file into a StringBuilder using a detected charset and drops a
+ * single leading byte order mark. onPostExecute
  * shows at most 50000 characters, records the file in history and restores a saved read position.
  * If reading throws, it logs a warning and closes the editor.
  */
@@ -19,6 +20,8 @@
 final class ContentDetailEditor$34 extends AsyncTask {
 	final ContentDetailEditor editor;
 	private StringBuilder content;
+	// Decoders such as UTF-8 keep a byte order mark as this ordinary character.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	ContentDetailEditor$34(final ContentDetailEditor editor) {
 		super();
@@ -51,6 +54,7 @@
 				this.content.append(array, 0, read);
 			}
 			bufferedReader.close();
+			this.stripByteOrderMark();
 			// The temporary file is deleted and currentFile cleared, so history and the read
 			// position are skipped for it.
 			if (editor.currentFile.getAbsolutePath().endsWith(
@@ -62,6 +66,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/*
+	 * Removes one byte order mark when it is the first decoded character, so it is neither shown
+	 * nor counted against the display limit. A U+FEFF further inside the text is a zero-width
+	 * no-break space that belongs to the content and is kept.
+	 */
+	private void stripByteOrderMark() {
+		if (this.content.length() > 0
+				&& this.content.charAt(0) == BYTE_ORDER_MARK) {
+			this.content.deleteCharAt(0);
 		}
 	}
 
